A label-and-amount row in the money report has no room for a short explanation, such as what a figure leaves out. The only workaround is another row beneath it, which reads as a separate entry. Let a row optionally carry a secondary line under its label, with the amount staying level with the label. Rows that don't use it must look exactly as they do today.

MoneyLine draws exactly two texts: the label, which takes the spare width through weight(1f), and the amount on the right. Nothing else can be attached to a row. Someone who wants to say that a total excludes two operations has to put that into the label, where it takes the label's own style and weight, or add something below. According to the header comment, MoneyCard stacks its rows with 6 dp gaps, so a second row sits as far from its parent as from the next entry. A second MoneyLine would also need an amount, and an explanation has none.

I prefer an optional note on MoneyLine itself over a separate composable for the explanation. The note belongs to one label, and only the row can keep the two close together and decide where the amount goes. It becomes the last parameter with a null default, so existing calls compile as they are, including any that pass arguments by position. The header comment already says that note strings arrive formatted and pass through withCurrencyGlyphs, so this note follows the same rule and can safely mention a sum.

The layout needs a Column around the label, and the weight moves from the label text to that Column. The label still starts at the left edge and has the same width to wrap in. Vertical alignment is the less obvious part. The row centres its children today, and with a two-line left side that would drop the amount to somewhere between the label and the note. So the row switches to top alignment when a note is present and keeps CenterVertically when it is null. If the label and amount styles have different line heights, their baselines may differ slightly under top alignment; that is worth a look in a preview, but I would not change the alignment of every existing row for it.

Take the label "Расходы" with the amount "1 200 ₽". Today that gives two texts centred on one line, and with no note it gives the same afterwards. With the note "Без 2 операций", the current row has nowhere to put it; the new one shows it 2 dp under "Расходы" in bodySmall and onSurfaceVariant, with the amount level with "Расходы". A long note wraps inside the label's column and never runs under the amount. The bold flag affects only the label. With small set, the label already uses bodySmall, so label and note share a text style, which I accept. An empty string is not null and would take up a blank line, so callers should pass null when there is nothing to say.

A Compose test should pin down that a row without a note has only its label and amount texts, that a given note is displayed below the label, and that the amount's top matches the label's top rather than the middle of the row. A case with a long note should check that its right edge stays left of the amount.

@@ -1,9 +1,10 @@
 /*
  * Shared Jetpack Compose pieces for the money report: a notice plate for a count of missing rates,
  * an empty-state note with import and add-operation actions, a large hero amount, label and amount
- * rows, a card that stacks whatever rows it is given, and a chart heading. Each piece reads colors
- * and typography from MonetaTheme when it is composed, so it follows the current theme. Amount and
- * note strings arrive already formatted and pass through withCurrencyGlyphs before they are shown.
+ * rows that can carry a note under the label, a card that stacks whatever rows it is given, and a
+ * chart heading. Each piece reads colors and typography from MonetaTheme when it is composed, so it
+ * follows the current theme. Amount and note strings arrive already formatted and pass through
+ * withCurrencyGlyphs before they are shown.
  * Callers place the rows inside MoneyCard, which lays them out in order with 6 dp gaps.
  */
 package app.moneta.feature.analytics.ui
@@ -126,6 +127,7 @@
     amountColor: Color = Color.Unspecified,
     bold: Boolean = false,
     small: Boolean = false,
+    note: String? = null,
 ) {
     val c = MonetaTheme.colors
     val t = MonetaTheme.typography
@@ -135,15 +137,23 @@
     val style = if (small) t.bodySmall else t.bodyMedium
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // A note makes the left side taller, so the amount moves to the top to stay level with the
+        // label instead of sitting between the label and the note.
+        verticalAlignment = if (note != null) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
     ) {
-        Text(
-            label,
+        Column(
             modifier = Modifier.weight(1f),
-            color = labelColor,
-            style = if (bold) style.copy(fontWeight = FontWeight.SemiBold) else style,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                label,
+                color = labelColor,
+                style = if (bold) style.copy(fontWeight = FontWeight.SemiBold) else style,
+            )
+            // The note keeps its own quiet style, whatever bold and small say about the label.
+            if (note != null) Text(note.withCurrencyGlyphs(), color = c.onSurfaceVariant, style = t.bodySmall)
+        }
         Text(
             amount.withCurrencyGlyphs(),
             color = if (amountColor != Color.Unspecified) amountColor else labelColor,
